The tests for the new-registration form follow the paths where everything goes ahead: a visitor is saved, or a guard's immediate release replaces an open registration. Nothing checks what happens when the guard holds back, either by closing the replace question without agreeing or by clearing the release-now box. Nor does any test save a visitor who comes on foot after a plate has been typed. A mistake there could drop someone's open registration, let a visitor in unasked, or store the wrong name. Please cover these three situations, checking the backend's records, and keep every existing check.

The overview comment at the top says what the class is meant to prove: saving from the plus action, the order of the row checks, a guard's immediate release that replaces an open registration, and the re-registering routes. Every guard path named there ends in a release. Holding back from one is not mentioned, and neither is a visitor without a car. Those are the gaps I want to close.

The guard case shows the imbalance best. It puts a guard on duty, asserts that the release-now box starts checked, and ends with the old record at status 4, the toast 放行成功, the plate in the release list and nothing pending. That pins the accepting branch firmly. If the form replaced the old record before the guard had answered, these closing assertions would probably still pass, because they look only at the state after agreement.

So the first new case takes the same inputs and answers differently. An open registration exists for 粤B99999, the guard enters that plate with phone 13800001111 and confirms, and the question about replacing appears. In the present case, agreeing leaves the old record at 4 and the pending list empty. In the new one the dialog is cancelled, and I expect the old record to keep the status it had, the release list to hold 0 entries and the pending list to hold 1.

I read the old record's status before opening the form and compare against that value later. The number for an open record does not appear in the lines I am working with, and guessing it would tie the test to a detail it does not need. What matters is that declining changes nothing, and a before-and-after comparison says exactly that. The counts of the two lists then rule out a second record slipping in beside the untouched one.

Before cancelling, I assert the dialog's text. Without that, the case could close some unrelated dialog and still find the backend unchanged, which would make it pass for the wrong reason. Calling cancel on the dialog itself also avoids relying on the caption of a second button. I have no caption for one to go by, and closing the dialog without choosing is the situation I care about anyway. The form must also stay open, so I assert that it is not finishing.

The second new case is about the box. The existing guard case asserts that it starts checked, but a default alone does not show that the form obeys it. I tap the box, assert that it is now unchecked, enter 粤B88888 and the phone, and confirm. With the box ticked the existing case ends in 放行成功; with it cleared I expect 登记成功, the toast the form gives for a plain registration. The release list should have 0 entries and the pending list 1, carrying that plate.

I use a plate with no open registration there on purpose. With 粤B99999 and an open record, the form might or might not ask about replacing when nothing is to be released, and that is a separate question whose answer I would only be assuming. A fresh plate leaves the box as the only thing that differs from an ordinary release, so a failure points at one cause.

The third case saves a visitor on foot. I type 粤B12345 into the plate row first, then click that row's icon to change to the name row, enter 访客甲 as the name, fill phone, place, visited person and reason, and confirm. Typing the plate first is the interesting part: the record has a single name field that holds the plate for a car, so a leftover plate is the likeliest thing to end up there by mistake.

For that input I expect exactly one pending record, with name 访客甲, mobile 13800001111, the chosen place and reason, and userType 2. A userType of 1 would mean the form still treated the visitor as a car, and a name of 粤B12345 would mean the abandoned plate had won. Checking both separates the two mistakes, since a form could get the type right and still send the wrong text.

These cases need steps that the class already spells out in full. Picking the visited person takes four calls: open the row, type 2222 into the search field, tap 匹配 and tap the result. That sequence stands in three cases, and the on-foot case would be the fourth. I put it into one method that all of them use. The steps and their order are the same, so the existing cases exercise what they did before, including the loop that checks that the dialogs close after picking.

Setting up a guard is similar: create the member, set isPost to 1, store the fresh login and open the form. Three cases now need it, so it becomes one method that returns the opened screen. In the existing case the open registration is still made before the guard goes on duty, because the call to register stays ahead of it. The accompanying comment about that order remains true.

I make these two methods instance methods. They call helpers such as tap, tapInDialog and open, which are inherited, and whether those are static still has to be checked against the base class. An instance method compiles either way. The two that read the pending and released lists call only api and token, which the static setup code in this class probably relies on already, so they can be static. Their names are long enough that a clash with something inherited is unlikely.

In the case for a building without units, the comment says that the test succeeds once the resident can be tapped among the results. That remains its whole point, and the shared method still performs that tap last, so I keep the comment just above the call. The release list and pending list assertions in the replacing case keep their expected values; only the way the arrays are fetched gets shorter.

Whether the form already behaves as these cases expect has to be confirmed by running them. The expectations follow from the toasts and record fields the class already relies on, but the cancelled question and the cleared box are paths I am inferring. If one of them fails, I would look at the form first rather than soften the assertion, since a guard who declines should never lose or release a registration. The overview comment also gains the new ground, so it still describes the class.

@@ -4,8 +4,9 @@
  * visited-person and reason rows can be filled. Tests then fill the rows and tap confirm, checking
  * toasts, dialogs and the records the backend holds afterwards. This covers saving from the home
  * screen's plus action and the order in which rows are validated. It also covers a guard's
- * immediate release that replaces an open registration, and re-registering from a released record,
- * a refused record or a pending one that needs correcting.
+ * immediate release that replaces an open registration, the ways a guard can hold back from it,
+ * a visitor on foot, and re-registering from a released record, a refused record or a pending one
+ * that needs correcting.
  */
 package com.example.registrytool.home;
 
@@ -79,6 +80,32 @@
         ((CustomEditView) screen.findViewById(row)).getHintRightEditText().setText(text);
     }
 
+    /** Searches the visited-person row by the last digits of the resident's mobile and picks the match. */
+    private void pickVisitedPerson(EstablishRegisterActivity screen) {
+        tap(screen.findViewById(R.id.stv_register_visitor_user_switch));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_register)).setText("2222");
+        tapInDialog("匹配");
+        tapInDialog("张经理");
+    }
+
+    /** Puts a new guard of the admin's district on duty, logs in as that guard and opens the form. */
+    private EstablishRegisterActivity openAsGuardOnDuty(JSONObject admin) {
+        JSONObject guard = newMember(admin, 1);
+        api(token(guard), "adminChangeStatus", "isPost", "1");
+        saveLogin(fresh(guard));
+        return open(EstablishRegisterActivity.class, null);
+    }
+
+    /** The registrations of the admin's district that still wait for release. */
+    private static JSONArray pendingRegistrations(JSONObject admin) {
+        return api(token(admin), "registryList").getJSONObject("data").getJSONArray("registryList");
+    }
+
+    /** The registrations of the admin's district that have been released. */
+    private static JSONArray releasedRegistrations(JSONObject admin) {
+        return api(token(admin), "releaseList", "type", "").getJSONObject("data").getJSONArray("releaseList");
+    }
+
     @Test
     public void newRegistrationFromThePlusAction() {
         JSONObject admin = officeWithAllRows();
@@ -92,10 +119,7 @@
         type(screen, R.id.cet_register_phone, "13800001111");
         tap(screen.findViewById(R.id.stv_register_visitor_location));
         tapInDialog("科技公司");
-        tap(screen.findViewById(R.id.stv_register_visitor_user_switch));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_register)).setText("2222");
-        tapInDialog("匹配");
-        tapInDialog("张经理");
+        pickVisitedPerson(screen);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Picking the person closes both the search dialog and the list behind it.
             assertFalse(dialog.isShowing());
@@ -129,11 +153,8 @@
         tap(screen.findViewById(R.id.stv_register_visitor_location));
         // Accepting the picker's default selects that single place.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        tap(screen.findViewById(R.id.stv_register_visitor_user_switch));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_register)).setText("2222");
-        tapInDialog("匹配");
-        // The test succeeds once 张经理 can be tapped among the results for the place.
-        tapInDialog("张经理");
+        // The test succeeds once the resident can be tapped among the results for the place.
+        pickVisitedPerson(screen);
     }
 
     @Test
@@ -155,10 +176,7 @@
         tapInDialog("科技公司");
         tap(screen.findViewById(R.id.stv_register_visitor_confirm));
         assertEquals("请选择拜访人员", ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.stv_register_visitor_user_switch));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_register)).setText("2222");
-        tapInDialog("匹配");
-        tapInDialog("张经理");
+        pickVisitedPerson(screen);
         tap(screen.findViewById(R.id.stv_register_visitor_confirm));
         assertEquals("请选择来访事由", ShadowToast.getTextOfLatestToast());
 
@@ -176,10 +194,7 @@
         JSONObject admin = newAdmin("1");
         // An open registration for the same plate, made before the guard goes on duty.
         String open = register(admin, "粤B99999", "", "1");
-        JSONObject guard = newMember(admin, 1);
-        api(token(guard), "adminChangeStatus", "isPost", "1");
-        saveLogin(fresh(guard));
-        EstablishRegisterActivity screen = open(EstablishRegisterActivity.class, null);
+        EstablishRegisterActivity screen = openAsGuardOnDuty(admin);
         // For a guard on duty, the release-now box starts checked.
         assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.hook_login_checkbox)).isChecked());
         type(screen, R.id.cet_register_plate_number, "粤B99999");
@@ -194,11 +209,77 @@
         assertEquals(4, record(admin, open).getIntValue("status"));
         assertEquals("放行成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        JSONArray released = api(token(admin), "releaseList", "type", "").getJSONObject("data").getJSONArray("releaseList");
-        assertEquals("粤B99999", released.getJSONObject(0).getString("name"));
+        assertEquals("粤B99999", releasedRegistrations(admin).getJSONObject(0).getString("name"));
         // Nothing is left pending: the old record was replaced and the new one was released at
         // once.
-        assertEquals(0, api(token(admin), "registryList").getJSONObject("data").getJSONArray("registryList").size());
+        assertEquals(0, pendingRegistrations(admin).size());
+    }
+
+    /** Closing the replace dialog without agreeing leaves the open registration as it was. */
+    @Test
+    public void declinedReplacementChangesNothing() {
+        JSONObject admin = newAdmin("1");
+        String open = register(admin, "粤B99999", "", "1");
+        int statusBefore = record(admin, open).getIntValue("status");
+        EstablishRegisterActivity screen = openAsGuardOnDuty(admin);
+        type(screen, R.id.cet_register_plate_number, "粤B99999");
+        type(screen, R.id.cet_register_phone, "13800001111");
+        tap(screen.findViewById(R.id.stv_register_visitor_confirm));
+        // Make sure it is the replace question that gets closed, not some other dialog.
+        assertEquals("粤B99999已有未放行的登记，是否替换登记？",
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_content)).getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(statusBefore, record(admin, open).getIntValue("status"));
+        assertEquals(0, releasedRegistrations(admin).size());
+        assertEquals(1, pendingRegistrations(admin).size());
+    }
+
+    /** A guard on duty who clears the release-now box only registers the visitor. */
+    @Test
+    public void guardRegistersWithoutReleasing() {
+        JSONObject admin = newAdmin("1");
+        EstablishRegisterActivity screen = openAsGuardOnDuty(admin);
+        android.widget.CheckBox releaseNow = (android.widget.CheckBox) screen.findViewById(R.id.hook_login_checkbox);
+        tap(releaseNow);
+        assertFalse(releaseNow.isChecked());
+        type(screen, R.id.cet_register_plate_number, "粤B88888");
+        type(screen, R.id.cet_register_phone, "13800001111");
+        tap(screen.findViewById(R.id.stv_register_visitor_confirm));
+
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, releasedRegistrations(admin).size());
+        assertEquals(1, pendingRegistrations(admin).size());
+        assertEquals("粤B88888", pendingRegistrations(admin).getJSONObject(0).getString("name"));
+    }
+
+    /** A visitor on foot is saved under the personal name, even when a plate was typed first. */
+    @Test
+    public void visitorOnFootIsSavedByName() {
+        JSONObject admin = officeWithAllRows();
+        saveLogin(admin);
+        EstablishRegisterActivity screen = open(EstablishRegisterActivity.class, null);
+        type(screen, R.id.cet_register_plate_number, "粤B12345");
+        // The icon in the plate row changes the form to the name row.
+        ((CustomEditView) screen.findViewById(R.id.cet_register_plate_number)).getHintRightIv().performClick();
+        type(screen, R.id.cet_register_name, "访客甲");
+        type(screen, R.id.cet_register_phone, "13800001111");
+        tap(screen.findViewById(R.id.stv_register_visitor_location));
+        tapInDialog("科技公司");
+        pickVisitedPerson(screen);
+        tap(screen.findViewById(R.id.stv_register_visitor_reasons));
+        tapInDialog("送快递");
+        tap(screen.findViewById(R.id.stv_register_visitor_confirm));
+
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pendingRegistrations(admin).size());
+        JSONObject saved = pendingRegistrations(admin).getJSONObject(0);
+        assertEquals("访客甲", saved.getString("name"));
+        assertEquals("13800001111", saved.getString("mobile"));
+        assertEquals("科技公司", saved.getString("address"));
+        assertEquals("送快递", saved.getString("reason"));
+        assertEquals(2, saved.getIntValue("userType"));
     }
 
     @Test
